The recharge screen's text pieces only look right while their strings are short. On a package card a long price breaks across lines in the middle of the number, and long names or descriptions wrap without limit and push the rest out of the card. In a label/value row a long label can leave the value no width at all. Long pay method titles, user names and the recommend badge have no limit either.

Prices must always be readable in full on one line, card text must stay clear of the border, label and value must share the row with a visible gap, and other long text should end in an ellipsis. Short text in the rows and the pill should look as it does today.

The common cause is that these composables mix fixed dp sizes with text that has no limit. The card is 126dp wide, with a height fixed by its aspect ratio at 142dp, while name, price and description are strings taken from RechargePackage. All font sizes are in sp, so a larger font scale makes the text grow while the card stays the same size. Strings that fit at the default scale can therefore fail for a user who has enlarged the system font.

The price is the worst case, because it is the amount the user is about to pay. The symbol and the 32sp price share a Row, and the price Text gets only the width that remains after the symbol. Suppose the symbol needs 16dp and the price 134dp. The Row is capped at 126dp, so the price gets 110dp and continues on a second line, which splits one number in two and pushes the description down.

An ellipsis is wrong for a price, since a truncated amount can be read as a different amount. A smaller fixed font size would change every card for the sake of a few. I want to keep 32sp wherever it fits and reduce only the price that does not. The symbol has to shrink with the digits, otherwise the proportion between the two breaks.

I do this with a layout modifier on the price Row. It measures the Row with unbounded width, and if the result fits, it places it unchanged. Otherwise it draws the Row through a graphics layer, scaled by the ratio of available to natural width. A loop that lowers the font size from onTextLayout would need several recompositions and could flicker, whereas the modifier settles in one measure pass and works at any font scale.

With the same example, the content area becomes 118dp wide, because I inset the card text by 4dp on each side. The natural width of the price Row is 150dp, so the scale is 118/150, about 0.79. The price then appears at roughly 25sp and the symbol at roughly 12.6sp, on one line. A Row of 90dp stays at its present size.

The modifier reports the unscaled height even when it shrinks the Row, and it scales around the vertical centre. If it reported the reduced height, the description under a long price would sit higher than under a short one, and a set of cards side by side would look uneven. Keeping the height avoids that and costs only a little empty space around the smaller digits.

Name and description can lose their tails without misleading anyone. The name gets one line and the description two, both ending in an ellipsis. Today both wrap freely inside a clipped card of fixed height, so a long name pushes the price down and a long description is cut off at the bottom edge. The description also needs centred text alignment, because the Column centres the Text as a block but does not align its lines when there are two.

The 4dp inset has a cost that I accept. A name between 118dp and 126dp wide fits today and will end in an ellipsis, and a price Row in the same range will shrink slightly. Without the inset, however, a truncated name would run right up to the border, which is 2dp wide on a selected card.

InfoRow fails in a different way. Its Row measures the label first, then the value with what is left, and the weighted Spacer takes the remainder. Take a row 300 units wide, with a label that needs 400 and a value that needs 50. The label takes all 300, and the value is measured with a maximum width of zero. In the opposite case, a label of 60 and a value of 400, the value wraps at 240 and touches the label, because the Spacer has no width left.

Moving the weight to one of the texts only moves the problem, because the text without a weight then always takes the width first. Giving both equal weights would force a long value to wrap at half the row even beside a tiny label. I therefore use a Layout that asks both texts for their maximum intrinsic width before it measures either. A short text keeps its natural width, and when both are too long each gets half.

With an 8-unit gap, the 300-unit row has 292 units for text. The label of 400 now gets 242 and wraps, and the value keeps its 50. With the label of 60 and the value of 400, the label keeps 60 and the value wraps at 232, aligned to the end. For a label of 60 and a value of 100 nothing moves: the value starts at 200 before and after. The one visible difference for short text arises when both texts fit only without the gap, in which case one of them now wraps.

Two cases need care in that Layout. If the incoming width is unbounded, fillMaxWidth has no effect, so the row takes the sum of both natural widths plus the gap. If the row is narrower than the gap, the text space is clamped to zero so that no negative constraint arises. Placement uses placeRelative, which keeps the label at the start in right-to-left layouts, as the Row does today.

The remaining places are simpler. The title in ToggleRow gets whatever the icon and the 10dp Spacer leave of the 106dp pill, so one line with an ellipsis is enough, and the same holds for the name in UserInfoRow. The badge has a fixed height of 20dp but no maximum width, so a long translation can extend past the card or wrap out of its own background. I cap it at the card width. Truncation affects only what is drawn, because the semantics of a Text keep the full string for screen readers.

The width split is plain integer arithmetic, so I keep it as a separate function that a unit test can call without Compose. The test should pin the cases above: both texts fit, only the label is long, only the value is long, both are long, and zero space. A UI test should check that a long price stays on one line within the card and that the description sits at the same height under a short and a long price. Signatures stay the same, so callers probably need no change, although any screenshot tests of the cards have to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,9 +40,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.generated.resources.Res
@@ -82,6 +91,50 @@
 public val SelectedPayMethodColor: Color = Color(0x14F2F2F2)
 
 /**
+ * These sizes bound the text below: the width of a package card, which is also the widest its badge
+ * may get, the space kept between the card's side edges and its text, and the smallest gap between
+ * the label and the value of an InfoRow.
+ */
+private val ItemCardWidth: Dp = 126.dp
+private val ItemCardTextInset: Dp = 4.dp
+private val InfoRowGap: Dp = 8.dp
+
+/**
+ * Shrinks the content evenly until it fits the available width, and leaves content that already
+ * fits untouched. The content is measured with unbounded width, so its text does not wrap. The
+ * reported height is that of the unscaled content, so whatever follows below keeps its position
+ * however much the content shrinks.
+ */
+private fun Modifier.scaleDownToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        layout(constraints.maxWidth, placeable.height) {
+            // The origin is the left edge, so the scaled content spans exactly the reported width.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
+
+/**
+ * Returns how much of textSpace the label of an InfoRow gets; the value gets the rest. labelWidth
+ * and valueWidth are the widths the two texts need on a single line. A text that needs less than
+ * half of the space keeps its full width, and if both need more, each gets half.
+ */
+internal fun infoRowLabelWidth(textSpace: Int, labelWidth: Int, valueWidth: Int): Int {
+    if (labelWidth + valueWidth <= textSpace) return labelWidth
+    return maxOf(textSpace - valueWidth, minOf(labelWidth, textSpace / 2))
+}
+
+/**
  * The title sits above the body text with an 8dp gap, and both strings come from the shared string
  * resources.
  */
@@ -124,22 +177,52 @@
 
 @Composable
 public fun InfoRow(label: String, value: String): Unit {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = label,
-            color = SecondaryTextColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal
-        )
-        // Weight 1 lets the spacer take all width left after both texts are measured, which pushes
-        // the value flush right. If the texts fill the row, the spacer gets zero width.
-        Spacer(Modifier.weight(1f))
-        Text(
-            text = value,
-            color = PrimaryTextColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
-        )
+    // A Row would measure the label first and leave the value only the rest, which can be nothing.
+    // This layout asks both texts for their single-line width before it divides the space.
+    Layout(
+        content = {
+            Text(
+                text = label,
+                color = SecondaryTextColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+            Text(
+                text = value,
+                color = PrimaryTextColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.End
+            )
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (labelText, valueText), constraints ->
+        val gap = InfoRowGap.roundToPx()
+        val labelNatural = labelText.maxIntrinsicWidth(constraints.maxHeight)
+        val valueNatural = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a bounded width there is nothing to divide, and the row is as wide as its texts.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (labelNatural + gap + valueNatural).coerceAtLeast(constraints.minWidth)
+        }
+        val textSpace = (rowWidth - gap).coerceAtLeast(0)
+        val labelWidth = infoRowLabelWidth(textSpace, labelNatural, valueNatural)
+        val labelPlaceable = labelText.measure(
+            Constraints(maxWidth = labelWidth, maxHeight = constraints.maxHeight)
+        )
+        val valuePlaceable = valueText.measure(
+            Constraints(maxWidth = textSpace - labelWidth, maxHeight = constraints.maxHeight)
+        )
+        val rowHeight = constraints.constrainHeight(maxOf(labelPlaceable.height, valuePlaceable.height))
+        // The label sits at the start and the value flush at the end, both centred vertically.
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, (rowHeight - labelPlaceable.height) / 2)
+            valuePlaceable.placeRelative(
+                rowWidth - valuePlaceable.width,
+                (rowHeight - valuePlaceable.height) / 2
+            )
+        }
     }
 }
 
@@ -169,11 +252,15 @@
                 Modifier.height(27.dp)
             )
             Spacer(Modifier.width(10.dp))
+            // The title gets the width that the icon and the spacer leave in the pill, and is cut
+            // with an ellipsis beyond that.
             Text(
                 text = title,
                 color = PrimaryTextColor,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
@@ -193,7 +280,7 @@
         // The card is pushed down so that the badge overlaps its top edge.
         Box(
             Modifier
-                .width(126.dp)
+                .width(ItemCardWidth)
                 .aspectRatio(0.8873239f)
                 .offset(y = 10.dp)
                 .clip(RoundedCornerShape(16.dp))
@@ -201,22 +288,29 @@
                 .border(borderWidth, borderColor, RoundedCornerShape(16.dp))
                 .clickable(onClick = onClick)
         ) {
-            // Content starts 16dp below the card top and is centred horizontally. Text length is
-            // not limited, so long names or descriptions wrap within the 126dp width.
+            // Content starts 16dp below the card top and is centred horizontally. The card cannot
+            // grow, so the name is limited to one line and the description to two, and the side
+            // inset keeps long text off the border.
             Column(
-                Modifier.fillMaxSize().padding(top = 16.dp),
+                Modifier
+                    .fillMaxSize()
+                    .padding(start = ItemCardTextInset, top = 16.dp, end = ItemCardTextInset),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = rechargePackage.name,
                     color = if (selected) Color(0xFFFFF2D9) else PrimaryTextColor,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
                 Spacer(Modifier.height(10.dp))
                 // Bottom alignment puts the 16sp symbol on the same lower edge as the 32sp price,
-                // and its extra -2dp offset lifts it slightly.
+                // and its extra -2dp offset lifts it slightly. A price too wide for the card is
+                // never cut or wrapped: symbol and digits shrink together until they fit.
                 Row(
+                    modifier = Modifier.scaleDownToFit(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Bottom
                 ) {
@@ -241,7 +335,10 @@
                 Text(
                     text = rechargePackage.description,
                     color = TertiaryTextColor,
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
             }
         }
@@ -249,9 +346,11 @@
         // start.
         if (rechargePackage.recommended) {
             // Padding follows background, so the gradient also fills the 6dp side insets around
-            // the text. The height is fixed at 20dp.
+            // the text. The height is fixed at 20dp, and the width follows the text up to the width
+            // of the card.
             Box(
                 Modifier
+                    .widthIn(max = ItemCardWidth)
                     .height(20.dp)
                     .offset(0.dp, 4.dp)
                     .background(BadgeBrush, RoundedCornerShape(6.dp))
@@ -261,7 +360,9 @@
                     text = stringResource(Res.string.recommend_badge),
                     color = BadgeTextColor,
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
@@ -318,7 +419,8 @@
     // padding.
     Row(modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 16.dp)) {
         // The 48dp avatar is clipped to a circle, and the name beside it is centred vertically
-        // against it.
+        // against it. A name too long for the rest of the row stays on one line and ends in an
+        // ellipsis.
         Avatar(imageUrl = null, contentDescription = null, modifier = Modifier.size(48.dp).clip(CircleShape))
         Spacer(Modifier.width(8.dp))
         Text(
@@ -326,7 +428,9 @@
             modifier = Modifier.align(Alignment.CenterVertically),
             color = PrimaryTextColor,
             fontSize = 14.sp,
-            fontWeight = FontWeight.Normal
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
